The dictionary loading code spells out the same request and response handling twice, once for the operate types and once for the cargo log operate types, so any fix to one copy has to be repeated in the other. Request building is awkward too: each caller glues on the query prefix itself, and the status dictionaries get the wrong response type first and have it replaced afterwards. Please remove the duplication and make the request building straightforward. Callers must notice nothing: the same requests in the same order, the same cached entries, the same handling of bad data.

The two type name loads in `loadDicts` are the same code with two words changed. Each clears a map, builds a request, opens an activity container, and walks the returned `CloudDict` list, putting the integer form of `getDictValue()` and the text of `getDescCN()` into the map. Only the dictionary name and the target map differ. The second copy even carries a comment saying that it handles its response the same way as the first, which is what a shared method ought to say instead.

The cost lies in the error handling. Both copies have a `try` around the loop, a catch that logs the exception text, and an empty `onFailure`. If somebody decides that one bad row should not stop the rest, that decision must be made twice, and nothing fails when it is made only once. One map would then behave differently from the other for no visible reason.

The request builder has a related awkwardness. It takes any number of strings and loops over them, yet every call in `loadDicts` passes exactly one. Each string has to begin with `?dictName=`, so the callers know part of the URL format. The builder also fixes the response type to a list of `CloudDict`, which is wrong for the status dictionaries, so the status loop reaches into element 0 of the list and replaces the type.

I want one private method that loads a type name dictionary, given the activity, the dictionary name and the map to fill. `loadDicts` then becomes a short list of what is loaded: operate types, cargo log operate types, and the statuses. I move the status loop into its own private method, so that `loadDicts` reads at one level instead of mixing two short calls with a long anonymous callback.

The delicate point is how the target map reaches the callback. The obvious way is to pass the result of `getOperateTypeNames()` as an argument. That is not quite equivalent. Today the getter runs inside the callback, when the response is being processed, and `cargoLogTypeNames` is a public static field that is not final, so any code can assign to it. `getOperateTypeNames()` likewise creates a fresh map when its field is null.

Suppose the field is set to null after the request starts and before the response arrives. Under the present lines, the callback calls the getter, receives a new map and fills it, and later lookups find the entries. If I captured the map when the request started, the entries would go into an object that the class no longer refers to, and lookups would see an empty map. I have no evidence that anything assigns the field, but a refactoring should not depend on that.

So I pass a way to obtain the map, not the map itself. Method references to the two existing getters do this neatly, and the callback asks for the map for each entry, just as the present loop does. The status callback already captures its loop variable without declaring it final, so the language level is at least Java 8 and method references are available. I declare a tiny private interface instead of using `Supplier` from `java.util.function`, because on Android that type exists only from API level 24 unless library desugaring is on, and the minimum level still has to be checked.

Clearing belongs in the shared method as well, directly before the request is built. The sequence then stays as it is: clear the operate types, start their request, clear the cargo log types, start their request, then start the two status requests. The clearing matters to callers, since the stock cloud product list checks whether the operate type map has size 0 and triggers a load when it does. The log adapters look names up by type and simply get null while a map is empty.

For the builder, I let it take the bare dictionary name and the response type. It puts `?dictName=` in front of the name once, and uses the resulting text both at the end of the URL and as the tag. The tag needs care: it is the full query text today, not the bare name, and the container may well use it to tell requests apart, so I keep it as it is. The new parameter needs an import of `java.lang.reflect.Type`, which is what `getType()` on a `TypeToken` returns.

I keep returning an `ArrayList` with a single task in it. `Collections.singletonList` would be shorter, but it gives an immutable list, and I would have to check that the container never modifies what `setRequests` receives. That saves one line at the price of a possible runtime failure, which is a poor trade here.

Take the operate types as a concrete case. Today the caller passes `?dictName=storage.operateType`, and the task gets the URL `/wms/xs/sys/dict?dictName=storage.operateType` with `?dictName=storage.operateType` as its tag. Afterwards the caller passes `storage.operateType`, and the builder arrives at the same URL and the same tag. For `orderStockOut.status.v3` the URL and tag are equally unchanged, and the task has the `DictVO` list type from the beginning instead of holding the `CloudDict` type briefly and then having it overwritten.

Take a response with three rows whose values are "3", "x" and "5". Under the present lines, key 3 goes into the map, `Integer.valueOf("x")` throws a `NumberFormatException`, the exception is logged, and the row for 5 is never reached. Under the new lines the same thing happens, because the loop still sits inside the same `try` and only the expression yielding the map differs. Null data also still ends in a logged exception, and a null `httpResult` still does nothing.

I deliberately do not fold the status callback into the shared method. It looks alike from a distance, but it stores the whole list in `DictCache` under the dictionary name, and it has no `try` around that. One method for both would need a further callback type, or would quietly start swallowing exceptions in the status case. The part that really is common, building the request with the right type, is shared through the builder.

A test should pin what callers depend on. With a fake container, one call to `loadDicts` should produce four requests in order, operate types, cargo log types, stock out statuses and stock in statuses, each with the URL and tag described above. Answering the first should fill only the operate type map, and answering the second only the cargo log map, which guards against swapped method references. A further case should set a public field to null before its response arrives and check that the entries are still found through the getter.

@@ -25,6 +25,7 @@
 import com.zalvania.base.http.container.RequestInfo;
 import com.zalvania.base.widget.utils.LogUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,9 +41,20 @@
     public static Map<Integer, String> cargoLogTypeNames = new HashMap<>();
 
     public static void loadDicts(Activity activity) {
+        loadTypeNames(activity, "storage.operateType", WMSDictCache::getOperateTypeNames);
+        loadTypeNames(activity, "storage.cargo.log.operateType", WMSDictCache::getCargoLogTypeNames);
+        loadStatusDicts(activity);
+    }
+
+    /**
+     * Clears one type name map and requests the dictionary that fills it. The callback asks the
+     * source for the map again, because the public field may be reassigned before the response.
+     */
+    private static void loadTypeNames(Activity activity, String dictName, NameMapSource source) {
         // Clearing happens before the request, so lookups return null until the response arrives.
-        getOperateTypeNames().clear();
-        List<HttpTask> dictTasks = buildDictRequests("?dictName=storage.operateType");
+        source.get().clear();
+        List<HttpTask> dictTasks = buildDictRequests(dictName, new TypeToken<HttpResult<List<CloudDict>>>() {
+        }.getType());
         HttpContainerFactory.getActivityContainer(activity, false)
                 .setRequests(dictTasks)
                 .execute(new HttpContainerCallback() {
@@ -54,7 +66,7 @@
                                 // logged and ends the loop, and entries added before it are kept.
                                 List<CloudDict> dicts = (List<CloudDict>) httpResult.getData();
                                 for (CloudDict dict : dicts) {
-                                    getOperateTypeNames().put(Integer.valueOf(dict.getDictValue()), dict.getDescCN());
+                                    source.get().put(Integer.valueOf(dict.getDictValue()), dict.getDescCN());
                                 }
                             } catch (Exception ex) {
                                 LogUtils.logInfo(ex.toString());
@@ -68,39 +80,14 @@
 
                     }
                 });
-        getCargoLogTypeNames().clear();
-        List<HttpTask> dictTasks2 = buildDictRequests("?dictName=storage.cargo.log.operateType");
-        HttpContainerFactory.getActivityContainer(activity, false)
-                .setRequests(dictTasks2)
-                .execute(new HttpContainerCallback() {
-                    @Override
-                    public boolean onResult(HttpResult httpResult, RequestInfo request) {
-                        if (httpResult != null) {
-                            try {
-                                // Same handling as the operate type response, but the entries go
-                                // into the cargo log type map.
-                                List<CloudDict> dicts = (List<CloudDict>) httpResult.getData();
-                                for (CloudDict dict : dicts) {
-                                    getCargoLogTypeNames().put(Integer.valueOf(dict.getDictValue()), dict.getDescCN());
-                                }
-                            } catch (Exception ex) {
-                                LogUtils.logInfo(ex.toString());
-                            }
-                        }
-                        return false;
-                    }
+    }
 
-                    @Override
-                    public void onFailure(RequestInfo request) {
-
-                    }
-                });
+    private static void loadStatusDicts(Activity activity) {
         // The cloud in/out bills' statuses go to DictCache, where their lists and status filters read them.
         for (String code : new String[]{"orderStockOut.status.v3", "orderStockIn.status.v3"}) {
             // Each status dictionary gets its own container and request. The response type is
-            // replaced with a DictVO list because DictCache stores DictVO objects, not CloudDict.
-            List<HttpTask> statusTasks = buildDictRequests("?dictName=" + code);
-            statusTasks.get(0).withResponseType(new TypeToken<HttpResult<List<DictVO>>>() {
+            // a DictVO list because DictCache stores DictVO objects, not CloudDict.
+            List<HttpTask> statusTasks = buildDictRequests(code, new TypeToken<HttpResult<List<DictVO>>>() {
             }.getType());
             HttpContainerFactory.getActivityContainer(activity, false)
                     .setRequests(statusTasks)
@@ -144,23 +131,18 @@
     }
 
     /**
-     * Makes one task per query string, and the string is appended straight to the dictionary path,
-     * so callers pass text that starts with "?dictName=". For example,
-     * "?dictName=storage.operateType" gives "/wms/xs/sys/dict?dictName=storage.operateType". The
-     * same text is used as the task tag, and the default response type is a list of CloudDict.
+     * Makes the request list for one dictionary, which holds a single task. For example,
+     * "storage.operateType" gives "/wms/xs/sys/dict?dictName=storage.operateType". The query text,
+     * from the question mark on, is also the task tag.
      */
-    private static List<HttpTask> buildDictRequests(String... codes) {
+    private static List<HttpTask> buildDictRequests(String dictName, Type responseType) {
+        String query = "?dictName=" + dictName;
         List<HttpTask> dictTasks = new ArrayList<>();
-        for (String code : codes) {
-            HttpTask dictTask =
-                    new HttpTask()
-                            .withUrl("/wms/xs/sys/dict" + code)
-                            .withForm(false)
-                            .withResponseType(new TypeToken<HttpResult<List<CloudDict>>>() {
-                            }.getType())
-                            .withTag(code);
-            dictTasks.add(dictTask);
-        }
+        dictTasks.add(new HttpTask()
+                .withUrl("/wms/xs/sys/dict" + query)
+                .withForm(false)
+                .withResponseType(responseType)
+                .withTag(query));
         return dictTasks;
     }
 
@@ -173,4 +155,11 @@
         }
         return operateTypeNames;
     }
+
+    /**
+     * Gives the current type name map, so a callback never holds on to an outdated one.
+     */
+    private interface NameMapSource {
+        Map<Integer, String> get();
+    }
 }
